A channel returned by `ticker` never ends by itself. A caller who wants a fixed number of ticks, such as three retries or a single timeout, has to count them and then cancel the channel. If the cancel is forgotten, the producer coroutine stays suspended on a tick that nobody receives.

Let callers pass an optional `maxTicks` to `ticker`, in both modes. The channel should close normally as soon as the last allowed tick has been received, without waiting another period. Zero or a negative value should be rejected with `IllegalArgumentException`. Calls that don't pass it must keep ticking as they do today.

Both ticker functions send from inside a `while (true)` loop, and nothing in either loop counts ticks or leaves it after a send. The producer block in `ticker` only picks one of the two functions by `mode`, so that block never completes normally either. The only ordinary way to stop a ticker is for the receiver to cancel the channel.

That is awkward for a caller who knows the number of ticks in advance. The comment above the `produce` call says that capacity 0 with `SUSPEND` means a tick is sent only when a receiver takes it. If the receiver takes three ticks and simply stops reading, the producer comes round to its fourth `channel.send(Unit)` and suspends there. The coroutine runs in `DefaultScope`, which is probably not tied to the caller's lifetime, so I should not count on anything else cleaning it up.

The number of ticks belongs in the producer, because the producer can finish. When the block passed to `produce` returns, the channel is closed without a cause, and a `for` loop over it ends normally. So all I need is for the two ticker functions to return at the right moment, with no explicit close call. Leaving the count to the receiver would keep today's problem, since each caller would still have to remember the cancel.

I express the limit as a `Long` parameter called `maxTicks`, placed last, with `Long.MAX_VALUE` as its default. A nullable count would also work, but it would need a separate branch in both loops for the unlimited case. With `Long.MAX_VALUE` the same countdown serves both cases, and the limit is out of reach in practice: even at one tick per nanosecond it would take about 292 years. Existing calls to `ticker` pass at most the four current arguments, so they still compile and keep ticking indefinitely.

The position of the check matters most. It has to come after `channel.send(Unit)` returns and before any waiting. A rendezvous send returns only once a receiver has taken the element, so counting there counts delivered ticks, and closing afterwards cannot lose the last one. If the count were only tested at the top of the loop, the function would wait one more period after the final tick before closing. The receiver would then sit through a pointless delay before learning that the ticker is done. This also rules out a plain counted `for` loop around the existing body, because its final pass would still run the delay.

Take `ticker(100, 0)` with a receiver that always keeps up. Today it ticks at about 0, 100 and 200 ms, then at 300 ms, and so on without end. With `maxTicks = 3` added, `remainingTicks` starts at 3 and drops to 2, 1 and 0 after the three sends. The function returns right after the third tick at about 200 ms, and the channel closes then rather than at 300 ms. A fourth `receive()` fails with `ClosedReceiveChannelException`, which is the usual behaviour of a channel that has closed normally.

A single tick works the same way. `ticker(1000, mode = TickerMode.FIXED_DELAY)` currently ticks after about one second, waits another second after each received tick and goes on forever. With `maxTicks = 1`, `fixedDelayTicker` waits the initial second, sends once, finds the count at 0 and returns before `delay(delayMillis)`. That gives the caller a one-shot timer that needs no cancel. Cancelling early remains possible in either mode, because the sends and delays are still ordinary suspension points.

Zero and negative limits need a decision. A ticker that may never tick has no obvious use, and a countdown that starts at 0 would go to -1 and miss its stop condition. I therefore check `maxTicks > 0` in `ticker` beside the two existing `require` calls, so a bad value throws `IllegalArgumentException` before any coroutine starts. For `maxTicks = 0` the message reads "Expected positive number of ticks, but has 0". The two ticker functions do not repeat the check, so their KDoc says that `ticker` has validated the value.

The two functions are `internal`, so something else in the module, most likely a test, may call them directly. I give their new parameter the same default and put it last, which keeps a three-argument call valid and unlimited. In `fixedPeriodTicker` the deadline arithmetic is untouched: the deadline still moves forward before the send, and after the final send it is simply no longer used. In `fixedDelayTicker` the existing comment about a slow receiver pushing back later ticks remains true.

Tests should cover both modes with a small limit. They should pin the exact number of ticks received, that iteration then ends without an exception, and that the close follows the last tick without another period, which a long `delayMillis` makes easy to observe. A slow receiver with a limit is worth a case too, because it shows that the last tick is still delivered before the close. Finally, limits of 0 and -1 should throw from `ticker` itself, and a call without `maxTicks` should go on delivering ticks.

@@ -22,17 +22,26 @@
  * @param context the coroutine context to run producer coroutine in.
  *  Default value is empty.
  * @param mode [ticker mode][TickerMode], default is [TickerMode.FIXED_PERIOD].
+ * @param maxTicks the number of elements to produce before the channel is closed, must be positive.
+ *  The channel closes normally as soon as the last element is received, without waiting for
+ *  another [delayMillis], so a `for` loop over it simply ends.
+ *  Default value is [Long.MAX_VALUE], which in practice means that the channel ticks until it is
+ *  cancelled.
  */
 public fun ticker(
     delayMillis: Long,
     initialDelayMillis: Long = delayMillis,
     context: CoroutineContext = EmptyCoroutineContext,
-    mode: TickerMode = TickerMode.FIXED_PERIOD
+    mode: TickerMode = TickerMode.FIXED_PERIOD,
+    maxTicks: Long = Long.MAX_VALUE
 ): ReceiveChannel<Unit> {
     // Both delays must be zero or more; a negative value throws IllegalArgumentException before
     // any coroutine starts.
     require(delayMillis >= 0) { "Expected non-negative delay, but has $delayMillis ms" }
     require(initialDelayMillis >= 0) { "Expected non-negative initial delay, but has $initialDelayMillis ms" }
+    // A limit of zero is rejected too: the ticker functions count down after a send, so they always
+    // produce at least one tick.
+    require(maxTicks > 0) { "Expected positive number of ticks, but has $maxTicks" }
     // Capacity 0 with SUSPEND means a tick is sent only when a receiver takes it. A dispatcher in
     // context replaces Default, because the right side of plus wins.
     return DefaultScope.produce(
@@ -43,24 +52,39 @@
         onCompletion = null,
         block = {
             when (mode) {
-                TickerMode.FIXED_PERIOD -> fixedPeriodTicker(delayMillis, initialDelayMillis, this)
-                TickerMode.FIXED_DELAY -> fixedDelayTicker(delayMillis, initialDelayMillis, this)
+                // Either function returns after maxTicks ticks, which completes the producer and
+                // closes the channel.
+                TickerMode.FIXED_PERIOD -> fixedPeriodTicker(delayMillis, initialDelayMillis, this, maxTicks)
+                TickerMode.FIXED_DELAY -> fixedDelayTicker(delayMillis, initialDelayMillis, this, maxTicks)
             }
         }
     )
 }
 
-internal suspend fun fixedPeriodTicker(delayMillis: Long, initialDelayMillis: Long, channel: MutableSendChannel<Unit>) {
+/**
+ * Returns once [maxTicks] ticks have been received. [ticker] has already checked that the limit is
+ * positive.
+ */
+internal suspend fun fixedPeriodTicker(
+    delayMillis: Long,
+    initialDelayMillis: Long,
+    channel: MutableSendChannel<Unit>,
+    maxTicks: Long = Long.MAX_VALUE
+) {
     // The deadline is fixed before the initial delay, so time lost in that delay is not added to
     // the schedule.
     var deadline = System.nanoTime() + millisToNanos(initialDelayMillis)
     delay(initialDelayMillis)
     val delayNanos = millisToNanos(delayMillis)
+    var remainingTicks = maxTicks
     while (true) {
         // The deadline moves forward before send, so time spent suspended in send counts against
         // the period.
         deadline += delayNanos
         channel.send(Unit)
+        // Checked before the delay, so the channel closes right after the last tick.
+        remainingTicks--
+        if (remainingTicks == 0L) return
         val now = System.nanoTime()
         val remaining = (deadline - now).coerceAtLeast(0L)
         // The delayNanos check avoids a modulo by zero when the period is 0.
@@ -79,11 +103,23 @@
 
 /**
  * The delay starts after send returns, so a slow receiver pushes back every later tick.
+ *
+ * Returns once [maxTicks] ticks have been received. [ticker] has already checked that the limit is
+ * positive.
  */
-internal suspend fun fixedDelayTicker(delayMillis: Long, initialDelayMillis: Long, channel: MutableSendChannel<Unit>) {
+internal suspend fun fixedDelayTicker(
+    delayMillis: Long,
+    initialDelayMillis: Long,
+    channel: MutableSendChannel<Unit>,
+    maxTicks: Long = Long.MAX_VALUE
+) {
     delay(initialDelayMillis)
+    var remainingTicks = maxTicks
     while (true) {
         channel.send(Unit)
+        // Checked before the delay, so the channel closes right after the last tick.
+        remainingTicks--
+        if (remainingTicks == 0L) return
         delay(delayMillis)
     }
 }
